The six-cell SMS code display always draws its characters and dots in the same neutral colour, so it cannot show that a code was rejected. The screen can know about the error while the cells still look as if nothing happened.

Callers should be able to tell the display that the code is wrong and see all six cells, digits and dots alike, in an error colour. Use the Material error colour unless the caller supplies another. Callers that pass only the text must keep exactly the look they have today.

SmsCodeTextField implements @Composable (String) -> Unit, so the only thing a caller can hand it is the text. Both visible parts of a cell, the Text for a character and the clipped Box for a dot, read AppTheme.colors.base.neutral.strong directly. The colour therefore depends on the theme alone, and nothing in a call can influence it.

The error state is not a new idea in this program. There is a call to SmsCodeTextField with value = textState.value and isError = hasError.value, so some code already tracks whether the entered code is wrong. That call passes arguments this class does not accept, so it probably resolves to a function of the same name elsewhere. Still, it shows that the information exists, and the cells are the natural place to show it, because they are what the user looks at while typing.

The flag cannot simply become a second parameter of the existing invoke. That method overrides the invoke of a one-argument function type, and an override can neither change the parameter list nor add a parameter with a default. I therefore keep the override with its signature and add an operator overload that takes inputText, isError and errorColor. The override forwards to it with isError = false, so the layout exists only once.

A constructor parameter is the other obvious route, but it suits this class badly. The header says that the class holds no state and that the caller recomposes with each change. An error flag in the constructor would force a caller to create another instance whenever the flag flips, or to keep two instances and switch between them. Passing the flag on each call treats it the same way as the text.

For the colour itself I use MaterialTheme.colorScheme.error as the default. The file already uses Text from material3, so this adds no dependency. I do not want to guess at an error entry in AppTheme.colors, since the only entry I can rely on here is base.neutral.strong. The Material colour may not match the app's own palette, and that still has to be checked on a real screen. This is why errorColor is a parameter: a caller with a better red can pass it without another change to this class.

The choice between the two colours is made once, at the top of the new overload, and stored in cellColor. The Text and the dot both read that value. Making the decision separately in each branch would allow the two to drift apart, and a half-typed code could then end up with red digits beside neutral dots. With one value, all cells always agree.

Take the text "12" as an example. Today the first two cells show 1 and 2 and the other four show dots, all in neutral.strong, whatever the caller knows about the code. With the new overload and isError = true, the same two characters and four dots appear, all in errorColor. With isError = false, or through the one-argument call, cellColor is neutral.strong and the result equals today's.

The empty string deserves a thought, because a screen may clear the text as soon as the server rejects it. In that case there are no characters to colour, and only the six dots remain. Colouring the dots as well means that the error is still visible. If I coloured only the Text, clearing the input would hide the error completely. At the other end, a string of eight characters still shows only its first six, because the error state touches nothing but colour.

I leave out an animated transition between the colours. Animating cellColor would also affect callers that never use the error state, since a change of the neutral colour, for instance on a theme switch, would then fade instead of applying at once. I also keep the display free of any error text. Colour alone does not reach every user, so a screen should still show or announce a message of its own, and the comment on the overload says so.

Existing code should not notice the addition. The class header and its supertype stay as they are, so an instance can still be passed wherever a @Composable (String) -> Unit is expected. The limit of this approach is that code holding the instance under that function type sees only the one-argument form. To use the error state, it has to hold the value as SmsCodeTextField. The comments also need attention: the header currently says that the string alone drives the display, which would no longer be true.

A test should render the one-argument call and the overload with isError = false for the same text and expect identical output. It should then render "12" and the empty string with isError = true and a distinctive errorColor, and check that the digits and the dots take that colour and that no neutral cell is left. One more case should omit errorColor and expect the error colour of the surrounding MaterialTheme. Finally, flipping isError between recompositions on the same instance should change the colour and then restore it.

@@ -1,8 +1,11 @@
 /*
- * Shows a six-cell code display driven only by the string passed to invoke. Cell i shows the
+ * Shows a six-cell code display driven only by the arguments passed to invoke. Cell i shows the
  * character at position i, or a filled dot when the string has no character there. It holds no
- * state of its own, so the caller owns the text and recomposes with each change. Characters past
- * the sixth are never drawn.
+ * state of its own, so the caller owns the text and the error flag, and recomposes with each
+ * change. Characters past the sixth are never drawn.
+ *
+ * When the caller reports an error, all six cells switch from the neutral color to an error
+ * color. Only the color changes; the layout and the drawn characters stay the same.
  */
 package composables.texts
 
@@ -16,11 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,10 +36,36 @@
 
 class SmsCodeTextField : @Composable (String) -> Unit {
     /**
-     * An empty string yields six dots. A string of eight characters shows only its first six.
+     * Shows the code without an error. An empty string yields six dots. A string of eight
+     * characters shows only its first six.
      */
     @Composable
     override fun invoke(inputText: String) {
+        invoke(inputText, isError = false)
+    }
+
+    /**
+     * Shows the code and, when isError is true, draws every cell in errorColor. The dots change
+     * color as well, so the error stays visible after the caller clears the text.
+     *
+     * This display shows no error message. Color alone does not reach every user, so the caller
+     * should also show or announce what went wrong.
+     *
+     * errorColor is ignored while isError is false.
+     */
+    @Composable
+    operator fun invoke(
+        inputText: String,
+        isError: Boolean,
+        errorColor: Color = MaterialTheme.colorScheme.error
+    ) {
+        // Characters and dots share one color, so a half-typed code never mixes the two states.
+        val cellColor = if (isError) {
+            errorColor
+        } else {
+            AppTheme.colors.base.neutral.strong
+        }
+
         // Components for SMS code field
         Box(
             modifier = Modifier,
@@ -72,7 +103,7 @@
                                 // letterSpacing still applies to the single character.
                                 Text(
                                     text = "$character",
-                                    color = AppTheme.colors.base.neutral.strong,
+                                    color = cellColor,
                                     fontFamily = FontFamily(
                                         Font(R.font.inter)
                                     ),
@@ -87,7 +118,7 @@
                                 Box(
                                     modifier = Modifier
                                         .clip(CircleShape)
-                                        .background(AppTheme.colors.base.neutral.strong)
+                                        .background(cellColor)
                                         .size(AppTheme.sizes.codeInput.dot)
                                 )
                             }
